The percent builder only lets users choose numerators and denominators that suit the table. But `addItem` in `PercentageItemAdapter` accepts many `FractionalItemInfo` requests the builder would never offer. Examples are a numerator that a List/Freq table does not summarize, an item denominator on an OLAP or List table or from hidden columns, and a subtotal type on a non-OLAP table. Such requests should be rejected with the existing `IllegalArgumentException`, using the same rules that decide what `getNumerators` and `getDenominators` list. That way the working copy, and the table after `commit()`, only ever hold percent items the table style supports.

The adapter has two sides that should agree. The listing side is `getNumerators` and `getDenominators`, which decide what the percent builder offers. The accepting side is `addItem`, which turns a `FractionalItemInfo` into a new percent item in the working copy. Today each side applies its own rules, and the accepting side is much looser.

`getNumerators` keeps a result item only if it is a measure and not a percent item. On List/Freq tables it must also be marked by `DataRetrievalUtil.isItemToSummarize`. `addItem` keeps the first non-percent measure whose interModelId matches `getNumeratorId()` and ignores the summarize rule. So on a List table, a numerator the builder deliberately hides is still turned into a percent item.

Denominators drift further apart. `getDenominators` offers item denominators only on non-OLAP crosstabs, and only visible category items, because it skips anything in `getHiddenItems()`. `addItem` takes any non-measure, non-percent item with a matching id when the type is 0. It does not check the table style or whether the item is hidden.

Constant types are worse. `addItem` checks type 0 and otherwise accepts any integer. The builder offers key 1 on every table, keys 2 and 3 on crosstabs, and keys 4 and 5 only on OLAP crosstabs. Any other value goes straight into `FractionOfTotalExpression.setDenominatorType`. Later, `extractItemInfo` may label it as a subtotal the table does not support, or leave the label null for an unlisted value.

Two examples show the gap. First, a non-OLAP crosstab gets a request with a valid numerator and denominator type 4. Today `addItem` finds the numerator and sees type 4 is not 0, so it skips the denominator check. It builds the item and inserts it after the numerator. The builder would then list it as a row subtotal percentage on a table that never offered one. Under the new rules, type 4 is accepted only when `_citationTable.isOLAP()` is true, so this request throws `IllegalArgumentException` with the existing message.

Second, an OLAP crosstab gets a request of type 0 whose denominator id names a category item. Today that item is found and accepted. Afterwards it is rejected, because item denominators exist only for non-OLAP crosstabs.

The cause is that each rule is written twice, once in each place, and the copies have drifted. I will not patch `addItem` by adding the missing conditions next to the old ones. That leaves two copies that can drift again. Instead I move each rule into a small private predicate and use it from both sides.

`_isUsableNumerator` holds the measure, percent-item and summarize test. `_isUsableDenominatorItem` holds the non-OLAP crosstab, non-measure, non-percent and not-hidden test; it takes the hidden collection as a parameter so the loops do not re-fetch it for each item. `_isUsableDenominatorType` encodes which constant keys each table style offers.

`getNumerators` and `getDenominators` then call these predicates and list exactly what they list today. Inside the non-OLAP crosstab branch of `getDenominators`, the added crosstab and OLAP check is always true, so the result does not change.

Another option is for `addItem` to call `getNumerators()` and `getDenominators()` and check `containsKey` on the results. That would align them automatically. But `getDenominators` builds localized labels through `L10N` just to throw them away, and it still needs a second pass to find the `DataItemBean` objects. The shared predicates keep one pass over `getResultItems()` and avoid the label work.

Inside `addItem` the loop stays a single pass. The first item that passes `_isUsableNumerator` and matches the numerator id becomes `numItem`. Otherwise, if the request is type 0 and no denominator is found yet, the first item that passes `_isUsableDenominatorItem` and matches the denominator id becomes `denItem`.

Percent items fail both predicates, so the explicit `continue` for them is no longer needed. A measure with a non-matching id falls to the denominator branch, but the predicate rejects measures there. So a measure can never become a denominator, just as before.

The final check rejects a missing numerator. For type 0 it also rejects a missing `denItem`; for any other type, one that `_isUsableDenominatorType` refuses. The exception is the same `IllegalArgumentException` with the same text, thrown before the try block, so it is not wrapped in a `RuntimeException`.

Some edge cases need thought. A hidden numerator is still allowed, because `getNumerators` does not exclude hidden measures. The code after the check that moves such items to the visible measure axis still does its job. Values outside 0 to 5, such as negative numbers, are refused on every table. Type 1 is allowed everywhere, which fits `extractItemInfo`: it labels type 1 as grand total on crosstabs and column total otherwise.

A null numerator id, or a null denominator id on a type 0 request, still fails with `equals` on null, as it does now. For denominators this only happens once a usable candidate exists, which is slightly narrower than today but never turns a failure into success. The denominator id of a non-zero type is still ignored.

For callers this tightens only invalid input. The dialog action builds the adapter from a table and most likely passes choices it took from `getNumerators` and `getDenominators`. Those choices pass the same predicates, so normal use behaves as before.

Code that built requests by hand with unsupported combinations gets an `IllegalArgumentException` instead of a quietly inserted item. The Javadoc on `addItem` already promises that exception for an invalid `FractionalItemInfo`. I will spell out what invalid means so the documented contract matches the check.

The comments change too. The comment in `getNumerators` that explains the crosstab and List/Freq rule moves onto the predicate. The note there that keys are interModelId Strings stays. The "hidden items are left out" comment in `getDenominators` moves to `_isUsableDenominatorItem`. The comment before the throw in `addItem` is reworded, since it now covers the constant types too.

Tests should cover both sides. For each style (List, non-OLAP crosstab, OLAP crosstab), every numerator and denominator key the listing methods return should be accepted by `addItem`. The cases above should now be rejected: a non-summarized measure on a List table; type 0 on OLAP and List tables; a hidden category as denominator; types 2 and 3 on a List table; types 4 and 5 on a non-OLAP crosstab; an out-of-range type such as 6. A test should also show that `getNumerators` and `getDenominators` return the same keys, in the same order, as before.

@@ -101,11 +101,8 @@
 		DataItemBean rI = null;
 		while (ite.hasNext()) {
 			rI = (DataItemBean) ite.next();
-			// Crosstabs accept every measure; List/Freq tables accept only measures that
-			// DataRetrievalUtil marks to be summarized. Keys are interModelId Strings, unlike the
-			// Integer constants in getDenominators.
-			if (rI.isMeasure() && !rI.isPercentageItem() &&
-			(_citationTable.isCrosstab() || DataRetrievalUtil.isItemToSummarize(rI.getDataItem()))) { // skip false measures and percent items for Freq/List.
+			// Keys are interModelId Strings, unlike the Integer constants in getDenominators.
+			if (_isUsableNumerator(rI)) { // skip false measures and percent items for Freq/List.
 				map.put(rI.getInterModelId(), rI.getLabel());
 			}
 		}
@@ -140,9 +137,7 @@
 				DataItemBean rI = null;
 				while (ite.hasNext()) {
 					rI = (DataItemBean) ite.next();
-					// Hidden items are left out, so only visible category items can act as
-					// denominators.
-					if (!rI.isMeasure() && !rI.isPercentageItem() && !hiddenItems.contains(rI)) {
+					if (_isUsableDenominatorItem(rI, hiddenItems)) {
 						map.put(rI.getInterModelId(), rI.getLabel());
 					}
 				}
@@ -200,38 +195,75 @@
 	}
 
 	/**
+	 * Tells whether the given workspace item may be the numerator of a percent item, as listed by
+	 * getNumerators(). Crosstabs accept every measure; List/Freq tables accept only measures that
+	 * DataRetrievalUtil marks to be summarized. Percent items are never accepted.
+	 */
+	private boolean _isUsableNumerator(DataItemBean rI) {
+		return rI.isMeasure() && !rI.isPercentageItem() &&
+			(_citationTable.isCrosstab() || DataRetrievalUtil.isItemToSummarize(rI.getDataItem()));
+	}
+
+	/**
+	 * Tells whether the given workspace item may be the denominator of a type 0 percent item, as
+	 * listed by getDenominators(). Only non-OLAP crosstabs use item denominators, and hidden items
+	 * are left out, so only visible category items qualify.
+	 */
+	private boolean _isUsableDenominatorItem(DataItemBean rI, Collection hiddenItems) {
+		return _citationTable.isCrosstab() && !_citationTable.isOLAP() &&
+			!rI.isMeasure() && !rI.isPercentageItem() && !hiddenItems.contains(rI);
+	}
+
+	/**
+	 * Tells whether the given constant denominator type is offered for this table, matching the
+	 * Integer keys of getDenominators(): 1 for every table, 2 and 3 for crosstabs, 4 and 5 only
+	 * for OLAP crosstabs.
+	 */
+	private boolean _isUsableDenominatorType(int denominatorType) {
+		if (denominatorType == 1) {
+			return true;
+		}
+		if (!_citationTable.isCrosstab()) {
+			return false;
+		}
+		if (denominatorType == 2 || denominatorType == 3) {
+			return true;
+		}
+		return _citationTable.isOLAP() && (denominatorType == 4 || denominatorType == 5);
+	}
+
+	/**
 	 * Adds the requested item to the Table. The list of columns, rows and hidden columns of the Table will
 	 * be updated appropriately with the FractionalItem and associated data.
 	 * @param item the {@link com.ralnoro.dataselectors.calculations.percent.FractionalItemInfo} to add to the Table.
-	 * @throws IllegalArgumentException Should the {@link com.ralnoro.dataselectors.calculations.percent.FractionalItemInfo} be invalid.
+	 * @throws IllegalArgumentException Should the {@link com.ralnoro.dataselectors.calculations.percent.FractionalItemInfo} be invalid,
+	 * that is, should its numerator, denominator item or denominator type not be one offered by
+	 * {@link #getNumerators()} and {@link #getDenominators()} for this Table.
 	 */
 	public void addItem(FractionalItemInfo item) {
 		DataItemBean it = null;
 		DataItemBean denItem = null;
 		DataItemBean numItem = null;
+		int denominatorType = item.getDenominatorType();
+		Collection hiddenItems = _tableAssignments.getHiddenItems();
 
 		Iterator ite = _tableAssignments.getResultItems().iterator();
 		while (ite.hasNext()) {
 			it = (DataItemBean) ite.next();
-			if (it.isPercentageItem()) {
-				continue;
-			}
-			else if (it.isMeasure()) {
-				// Only the first matching measure is kept; percent items were already skipped, so
-				// a percent of a percent cannot be built.
-				if (numItem == null && item.getNumeratorId().equals(it.getInterModelId())) {
-					numItem = it;
-				}
-			}
-			else if (item.getDenominatorType() == 0) {
-				if (denItem == null && item.getDenominatorId().equals(it.getInterModelId())) {
-					denItem = it;
-				}
-			}
-		}
-		// Rejects a numerator missing from the working copy, and a type 0 request whose
-		// denominator item is missing.
-		if (numItem == null || ((denItem == null) && item.getDenominatorType() == 0)) {
+			// Only items that getNumerators() and getDenominators() would offer are matched, and
+			// only the first match is kept. Percent items fail both tests, so a percent of a
+			// percent cannot be built.
+			if (numItem == null && _isUsableNumerator(it) && item.getNumeratorId().equals(it.getInterModelId())) {
+				numItem = it;
+			}
+			else if (denominatorType == 0 && denItem == null && _isUsableDenominatorItem(it, hiddenItems)
+				&& item.getDenominatorId().equals(it.getInterModelId())) {
+				denItem = it;
+			}
+		}
+		// Rejects a numerator that is not offered, a type 0 request whose denominator item is
+		// not offered, and a constant denominator type that this table style does not offer.
+		if (numItem == null || (denominatorType == 0 ? denItem == null : !_isUsableDenominatorType(denominatorType))) {
 			throw new IllegalArgumentException("FractionalItemInfo is wrong!"); //$NON-NLS-1$
 		}
 		//do the add
